Every text change in the nickname field does more work than its answer needs. The byte length is measured first, even when the field is empty or holds the current nickname, where the result is thrown away. The text is trimmed twice, and adding a trailing space repeats the whole judgement although the trimmed text is the same. This runs on the UI thread for each key press, so it should do only what the change requires. The clear icon, the rules for enabling submit and the name sent to the server must stay as they are.

onChildTextChanged is the one hot path on this screen: it runs for each change to the nickname field, on the UI thread, between a key press and the next frame. Today it copies the text into userName, trims it and passes the result to getNameInputByteLength before it has looked at anything else. Only afterwards does it ask whether the text is empty and whether it equals currUserName. In both of those cases submit is disabled whatever the length is, so the measurement is wasted.

The second waste is repetition. The text is trimmed once for the measurement and again for the comparison, and modifyUserName trims it a third time when sending. More importantly, the verdict on submit depends only on the trimmed text and on currUserName, yet it is worked out afresh when the trimmed text has not moved. Typing or deleting a trailing space is exactly that case.

Take a current nickname of "monkey". When the user has typed "monkey1" and then adds a space, the present lines trim "monkey1 " twice, measure "monkey1" again, compare it again and call setEnabled(true) on a button that is already enabled. With the new lines the text is trimmed once, the result equals the remembered "monkey1", and neither the comparison with the nickname, the measurement nor setEnabled runs. The button stays enabled, which is the same outcome.

Now let the user delete back to "monkey". The present lines measure it, then find it equal to currUserName and disable submit without using the number. The new lines see that the trimmed text has changed from "monkey1", call canSubmit, and get false from the comparison before any measurement. Emptying the field behaves alike: today the empty string is measured and the number ignored, whereas the new check stops at name.length() == 0.

I keep the last judged text in a field, trimmedName, and put the decision in canSubmit with its tests ordered from cheap to dear. Remembering one string is enough, because edits to a field move from one value to the next and the useful hit is the immediately preceding one. A map of past names would cost memory and bookkeeping for little gain. I also considered delaying the check until typing pauses, but then submit could be enabled for a moment on text that no longer qualifies, which changes what the user sees.

Another tempting shortcut is to reject by character count before measuring, on the idea that more than 25 characters must exceed 25 bytes. That would build an assumption about how JPUtils counts into this screen, so I leave it out. The measuring call remains the only authority on the range, and the bounds stay inclusive: 5 and 25 enable submit, 4 and 26 do not. I infer that the method is a pure function that probably walks the string; that it has no side effect someone relies on still has to be checked, since it will now be called less often.

The clear icon cannot share the shortcut, because it follows the raw text and not the trimmed one. Going from an empty field to a single space must show the icon even though the trimmed text is empty both times. So its visibility is still set on each change from userName, and only the submit decision is skipped. For that whitespace-only text the present lines do measure the empty trimmed string and disable submit because it falls below 5; the new lines disable it on emptiness directly. That is the same result as long as an empty string measures under 5 bytes, which it surely does.

The first text change needs care. trimmedName starts as null, and trimmed.equals(null) is false, so the first text is always judged. currUserName is assigned just before nickName.setText(currUserName), so the prefill is compared with the right value. If the stored nickname itself carries outer spaces, its trimmed form differs from currUserName and submit can become enabled by the prefill, as it can now; I keep that behaviour because changing it is a separate question.

modifyUserName can then send trimmedName instead of trimming once more. It is updated whenever the trimmed form of userName changes, so the two agree at the time of a tap, and the string sent is literally the one that was judged. userName has to stay as the raw text, since the clear icon needs it. The user info screen starts this one with an activity and a nickname, and nothing about that call is affected. The comments that say where the checks live and when they run need to follow the code.

A test should pin both the results and the work saved. With "monkey" as the current name, it should step through "monkey1", "monkey1 ", "monkey", a lone space and the empty string, checking submit and the clear icon after each. Names measuring 4, 5, 25 and 26 bytes should fix the bounds. If the measuring call can be counted, "monkey1" followed by "monkey1 " should cost one measurement, and "monkey" or an empty field none. Submitting "monkey1 " should still send "monkey1".

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. The current nickname arrives as an intent extra and
  * prefills the field. Submit is enabled only when the trimmed text differs from that nickname and
- * its byte length, as measured by JPUtils, is between 5 and 25. Submitting sends the trimmed text
- * through UserManager, with at most one request running at a time. Code "1000" shows the server
- * message and closes the screen, and pressing back cancels any pending request.
+ * its byte length, as measured by JPUtils, is between 5 and 25. These checks run only when the
+ * trimmed text changes, and the length is measured only after the cheaper checks pass. Submitting
+ * sends the trimmed text through UserManager, with at most one request running at a time. Code
+ * "1000" shows the server message and closes the screen, and pressing back cancels any pending
+ * request.
  */
 package com.pelvolin.ui;
 
@@ -27,6 +29,9 @@
 
 public class JPModifyUserNameActivity extends BaseActivity implements View.OnFocusChangeListener{
 	private String userName;
+	// The trimmed text that canSubmit judged last, which is also what submitting sends. It is null
+	// until the first text change.
+	private String trimmedName;
 	private String currUserName;
 	private ImageView clean;
 	private RelativeLayout submit;
@@ -63,7 +68,7 @@
 		submit.setOnClickListener(this);
 		clean.setOnClickListener(this);
 		// Submit starts disabled and only becomes enabled when a text change passes the checks in
-		// onChildTextChanged.
+		// canSubmit. The prefill below is such a text change too.
 		submit.setEnabled(false);
 		currUserName = getIntent().getStringExtra("nickName");
 		nickName.setText(currUserName);
@@ -108,27 +113,32 @@
 	protected void onChildTextChanged(CharSequence s, int start, int before,
 			int count) {
 		userName = nickName.getText().toString();
-		// The length is taken on the trimmed text, so leading or trailing spaces neither count
-		// toward the 5 to 25 range nor defeat it.
-		int length = JPUtils.getInstance().getNameInputByteLength(userName.trim());
-		if(!TextUtils.isEmpty(userName)){
-			clean.setVisibility(ImageView.VISIBLE);
-			// The comparison also uses trimmed text, so typing "abc " when the current name is
-			// "abc" keeps submit disabled. A length of 4 or 26 also disables it, and 5 through 25
-			// inclusive enables it.
-			if(userName.trim().equals(currUserName)){
-				//请输入不同的昵称
-				submit.setEnabled(false);
-			}else if(length<5 || length>25){
-				//请输入5到25之间的昵称
-				submit.setEnabled(false);
-			}else{
-				submit.setEnabled(true);
-			}
-		}else{
-			clean.setVisibility(ImageView.GONE);
-			submit.setEnabled(false);
-		}
+		// The clear icon follows the raw text, so a lone space still shows it.
+		clean.setVisibility(TextUtils.isEmpty(userName) ? ImageView.GONE : ImageView.VISIBLE);
+		String trimmed = userName.trim();
+		// Submit depends only on the trimmed text, so a change that touches nothing but leading or
+		// trailing spaces leaves it as it is.
+		if(!trimmed.equals(trimmedName)){
+			trimmedName = trimmed;
+			submit.setEnabled(canSubmit(trimmed));
+		}
+	}
+	
+	/**
+	 * Expects trimmed text, so typing "abc " when the current name is "abc" keeps submit disabled.
+	 * The byte length is measured last, because an empty or unchanged name is refused without it.
+	 */
+	private boolean canSubmit(String name){
+		if(name.length() == 0){
+			return false;
+		}
+		if(name.equals(currUserName)){
+			//请输入不同的昵称
+			return false;
+		}
+		//请输入5到25之间的昵称
+		int length = JPUtils.getInstance().getNameInputByteLength(name);
+		return length>=5 && length<=25;
 	}
 	
 	
@@ -142,7 +152,7 @@
 		if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
 			mProggressBar.setVisibility(ProgressBar.VISIBLE);
 			// Sends the trimmed text, which is also what the enable check validated.
-			task = UserManager.getInstance().requestModifyUserNameData(userName.trim(), new SignCallBack(){
+			task = UserManager.getInstance().requestModifyUserNameData(trimmedName, new SignCallBack(){
 				@Override
 				public void handleResponse(String code, MapBean response) {
 					mProggressBar.setVisibility(ProgressBar.GONE);
